A coupon carries the first and last day it may be used, but only as two strings, so any code that wants to know whether it can be used today has to parse and compare them itself. Let a coupon, and its terms, say whether they apply on a given day, and whether that day is too early or too late. Also allow a received list to be narrowed to the coupons that apply, keeping their order. The last day counts in full. A missing or unreadable date sets no limit on its side, and a coupon without terms never applies. Existing getters and JSON reading stay as they are.

The terms of a coupon include a validity period, and all the class offers for it today is a pair of strings. getValidityEndTime hands back validityEndTime exactly as it arrived, and the begin side is a string too. Nothing in these lines turns either one into a date or answers the question the two values exist for: does this coupon apply on the day the customer wants to use it?

That question matters where the money is. The member screen subtracts getCouponInfo().getDiscountAmount() from the total and floors the result at zero, and it receives its coupons as a List<Coupon>. If a coupon outside its period is in that list, the amount shown would be lowered by a discount that the server probably refuses later. Whether the server already leaves out such coupons still has to be checked, but the model should be able to tell in either case.

The rule belongs next to the two strings. The comment on the fields already says that the comparator parses the end time with yyyy-MM-dd, so the format is known knowledge about this data. If each screen wrote its own parsing, each would have to decide again what the last day means and what to do with a bad value, and those decisions would drift apart. I put the date logic in CouponInfoEntity, give Coupon a short isValidOn that delegates to it, and add selectValid for the list case.

The subtle part is the last day. Take a begin of 2016-05-01 and an end of 2016-05-31, and ask at 18:00 on 31 May. Parsing the end gives midnight at the start of 31 May, so a plain comparison of the two instants would call the coupon expired eighteen hours into a day on which it should still work. At present a caller gets only the text 2016-05-31 and is free to fall into exactly that trap.

With the new code, isExpired first formats the given moment with the same day pattern and parses it back, which cuts off the time. For 18:00 on 31 May both sides become midnight of 31 May, after returns false, and isValidOn returns true. At 00:00 on 1 June the day is later than the end, so isExpired returns true and isValidOn returns false. The begin side needs no such step: a moment is before the first day exactly when it is before that day's midnight, so 30 April at 23:59 is too early and 1 May at 00:00 is fine.

I considered adding one day to the end with a Calendar and treating the result as an exclusive bound. It works as well, but it introduces a second way of reasoning about days beside the pattern. Sending both values through the same formatter keeps the comparison between like and like, including in a time zone where a clock change removes midnight on some date.

Bad or missing values need a decision. A null string, an empty one, or something like 2016/05/31 yields no date, and I treat that as no limit on that side. Hiding a coupon the customer owns because of a formatting quirk seems worse than offering one that may be turned down, and the comparator, by the comment on the fields, is equally mild with a value it cannot parse. A string with a time behind the day, such as 2016-05-31 23:59:59, still works, because SimpleDateFormat stops once the pattern is satisfied; the whole of 31 May counts there too.

A coupon with no couponInfo is a different matter. There are no terms at all, so there is no discount to apply, and Coupon.isValidOn answers false. That also means the list from selectValid holds only coupons whose couponInfo is set, which suits callers that go straight to getCouponInfo().getDiscountAmount(). I leave state and useTime out of the answer on purpose: I know of no fixed set of values for state, and guessing at them would make the result unreliable. The comment on the method says so.

The caller passes the day in, and the class never reads the clock itself. That makes the answer repeatable in a test, and it lets a screen ask about a day other than today. Days are interpreted in the default time zone of the device, for the given moment and for the stored strings alike. A customer in a zone far from the server's may therefore see the change of day a few hours early or late, which I accept for something that only guides the display.

JSON handling must not move. Gson works from instance fields and skips static ones by default, so the DAY_PATTERN constant is neither read nor written, and I add no instance field to cache a parsed date. The formatter is created on each use because SimpleDateFormat is not safe to share between threads. Locale.US keeps the digits and calendar independent of the phone's language setting. selectValid builds a fresh list and leaves the one it is given alone, so adopting it is a choice each caller makes.

Two comments need attention along with the code. The header says the class has no checks of its own, which stops being true, so it should limit that remark to the getters and setters and mention the new ability. The comment on the validity strings should state that both end days are inside the period and that an unreadable day sets no limit, since a maintainer looking at those fields needs exactly that.

Tests should fix the boundaries: the last minute before the begin, midnight of the begin, the evening of the last day, and midnight after it. They should also cover a null and an unparseable string on each side, an end string with a time attached, and a coupon without couponInfo. For the list, a mix of early, current and expired coupons should come back with only the current ones in their incoming order, and the source list should keep its size.

@@ -1,12 +1,20 @@
 /*
  * Carries one coupon as Gson builds it from JSON in getInstance, with plain getters and setters
- * and no checks of its own. The coupon's terms sit in the nested CouponInfoEntity, and
+ * that check nothing. The coupon's terms sit in the nested CouponInfoEntity, which also tells
+ * whether they apply on a given day, and
  * CouponComparator reads its discountAmount and validityEndTime to order coupons. Nulls and zeros
  * come straight from JSON keys that are missing.
  */
 package com.android.chinlingo.bean.order;
 
 import com.google.gson.Gson;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class Coupon {
     /**
@@ -37,6 +45,20 @@
     }
 
     /**
+     * Returns a new list with the coupons that apply on the given day, in the order they came in.
+     * The list passed in is not changed.
+     */
+    public static List<Coupon> selectValid(List<Coupon> coupons, Date day) {
+        List<Coupon> valid = new ArrayList<Coupon>();
+        for (Coupon coupon : coupons) {
+            if (coupon.isValidOn(day)) {
+                valid.add(coupon);
+            }
+        }
+        return valid;
+    }
+
+    /**
      * The setters only assign. Gson writes the fields directly by reflection and does not call
      * them.
      */
@@ -100,6 +122,15 @@
         return couponInfo;
     }
 
+    /**
+     * True when the given day lies inside the validity period in couponInfo. Only those dates are
+     * looked at; state and useTime play no part. False without a couponInfo, as there are then no
+     * terms to apply.
+     */
+    public boolean isValidOn(Date day) {
+        return couponInfo != null && couponInfo.isValidOn(day);
+    }
+
     public String getCouponName() {
         return couponName;
     }
@@ -137,6 +168,11 @@
      * couponInfo object of the same JSON.
      */
     public static class CouponInfoEntity {
+        /**
+         * Parsing stops after the day, so a time that follows it is ignored.
+         */
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+
         private String createTime;
         private String createUser;
         /**
@@ -165,6 +201,8 @@
         /**
          * Both validity times are strings. CouponComparator parses validityEndTime with the
          * pattern yyyy-MM-dd, and a value it cannot parse makes that pair compare as equal.
+         * isValidOn uses the same pattern, counts both days as inside the period, and takes a
+         * missing or unreadable day as no limit on that side.
          */
         private String validityBeginTime;
         private String validityEndTime;
@@ -320,5 +358,40 @@
         public String getValidityEndTime() {
             return validityEndTime;
         }
+
+        public boolean isValidOn(Date day) {
+            return !isBeforeStart(day) && !isExpired(day);
+        }
+
+        public boolean isBeforeStart(Date day) {
+            Date begin = parseDay(validityBeginTime);
+            return begin != null && day.before(begin);
+        }
+
+        /**
+         * The end day itself still counts, so the time of day is cut off before comparing.
+         */
+        public boolean isExpired(Date day) {
+            Date end = parseDay(validityEndTime);
+            return end != null && parseDay(dayFormat().format(day)).after(end);
+        }
+
+        private static SimpleDateFormat dayFormat() {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US);
+        }
+
+        /**
+         * Returns null when the text is missing or does not start with a day.
+         */
+        private static Date parseDay(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return dayFormat().parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
